In the handler for ValidateAgentSideAggTgt_State, each transition is spread over separate steps: the rule goes into the rule set in one place and gets its next state in another, linked only by similarly named local variables. A rule can be left without a state, or two targets swapped, and the code still compiles. Each rule and its successor state should be declared together, once, with today's two transitions and their order unchanged.

The method buildRuleSetAndStateMap does two jobs for each transition, and does them far apart. It creates a rule and adds it to the RuleSet near the top, hands the set over with setRuleSet, then creates the states and ties them to the rules with addStateForRule at the bottom. The only link between the halves is the naming of four locals: rule, rule2, state and state2. Since the first two are typed Rule and the last two State, addStateForRule(rule, state2) compiles just as well as the correct call. The existing comment even warns that mixing up rule and rule2 would swap the targets, which tells me the structure invites the mistake.

The cause is that no single place says "this rule leads to that state". I want a small private value, AggTgtTransition, that holds one Rule and one State, and a list of these at the start of the method. Everything after that is derived from the list: one loop fills the rule set, setRuleSet is called, and a second loop registers the states. A further transition then takes one more entry, and it cannot enter the set without also getting a state.

A map from Rule to State would be shorter, but it would bring equality and hashing of rules into a pairing that is by instance today. A plain pair keeps the same rule object going to both addRule and addStateForRule. One loop doing both calls would also be shorter, but it would either register states before setRuleSet or hand over a set that is still being filled. The base class may depend on the present order, so I keep it: all rules in, then setRuleSet, then the states. I also keep the list local instead of in an instance field. The base class probably triggers this method itself, and if that ever happens during construction, a field initialised in this class would still be null.

The order of the entries needs care. TT_CheckMandatoryProps_State_Rule evaluates to true whatever the event or context, so if the set is evaluated in insertion order, putting it first would hide the credentials rule. An ArrayList keeps insertion order, so TT_ValidateAgentSideAggDBTgtCreds_State_Rule is still added first, and a comment by the second entry says that it belongs after the first.

Taking the two rules as examples, today the TT_ValidateAgentSideAggDBTgtCreds_State_Rule instance is added first and mapped to a new ValidateAgentSideAggDBTgtCreds_State, and the TT_CheckMandatoryProps_State_Rule instance is added second and mapped to a new CheckMandatoryPropsForAggTgt_State. The list gives the same two pairs in the same sequence. The one difference is in construction order: both rules and both states are now constructed before the rule set is created, rather than the rules just after it and the states after setRuleSet. That should not matter as long as their constructors only set up the object, which is worth a quick check.

StateTransitions_ForCreatingAggTgt creates this handler with the no-argument constructor and passes it to addHandler, and that keeps working unchanged. A test should pin down that the set receives exactly two rules, credentials rule first, and that each rule instance resolves to its own state class. Swapping the two states inside the list should make that test fail.

@@ -6,6 +6,9 @@
  * true for every input, so whenever it is evaluated it selects CheckMandatoryPropsForAggTgt_State.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implAggTgt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.Rule;
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.RuleSet;
@@ -20,6 +23,21 @@
 	 */
 	private static Log4jLogger  category = Log4jLogger.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForCreatingTarget.TF_ValidateAgentSideTarget_State_Handler");
 
+	/**
+	 * One transition out of the prototype state: a rule and the state it leads to.
+	 */
+	private static final class AggTgtTransition
+	{
+		private final Rule  rule;
+		private final State state;
+
+		AggTgtTransition(Rule rule, State state)
+		{
+			this.rule = rule;
+			this.state = state;
+		}
+	}
+
 	public TF_ValidateAgentSideAggTgt_State_Handler()
 	{
 		setPrototypeState(ValidateAgentSideAggTgt_State.class);
@@ -30,25 +48,26 @@
 	{
 		category.debug("Entered TF_ValidateAgentSideAggTgt_State_Handler::buildRuleSetAndStateMap()");
 		
+		// Every transition is declared here, once; the rules enter the set in this order.
+		List<AggTgtTransition> transitions = new ArrayList<AggTgtTransition>();
+		transitions.add(new AggTgtTransition(new TT_ValidateAgentSideAggDBTgtCreds_State_Rule(), new ValidateAgentSideAggDBTgtCreds_State()));
+		// This rule always evaluates to true, whatever the event or context: keep it after the one above.
+		transitions.add(new AggTgtTransition(new TT_CheckMandatoryProps_State_Rule(), new CheckMandatoryPropsForAggTgt_State()));
+
 		RuleSet 	 ruleSet 	= new RuleSet();
-		Rule 		 rule 		= new TT_ValidateAgentSideAggDBTgtCreds_State_Rule();
-		// The first rule to enter the set, added before rule2.
-		ruleSet.addRule(rule);
-		
-		Rule 		 rule2 		= new TT_CheckMandatoryProps_State_Rule();
-		// rule2 always evaluates to true, whatever the event or context.
-		ruleSet.addRule(rule2);
-		
+		for (AggTgtTransition transition : transitions)
+		{
+			ruleSet.addRule(transition.rule);
+		}
+
         // The set holds both rules when it is handed over.
         setRuleSet(ruleSet);	//Set the ruleSet object for this TF object.
 
 		//Now also set the desired next State for each rule to pass
-		State state = new ValidateAgentSideAggDBTgtCreds_State();
-		State state2 = new CheckMandatoryPropsForAggTgt_State();
-		// Each rule instance is the key for its own successor; mixing up rule and rule2 here would
-		// swap the two targets.
-		addStateForRule(rule, state);
-		addStateForRule(rule2, state2);
+		for (AggTgtTransition transition : transitions)
+		{
+			addStateForRule(transition.rule, transition.state);
+		}
 
 		category.debug("Exiting TF_ValidateAgentSideAggTgt_State_Handler::buildRuleSetAndStateMap()");
 	}
